SIDC validation only looks at length, plus the leading digit of the digit form. A fifteen-character code with an unknown coding scheme, or a digit code with a letter in its entity, passes and later yields an empty or meaningless masked code, far from where the mistake was made. Validation should refuse such codes with an IllegalArgumentException saying what is wrong and, for a stray character, at which position. Wildcards stay accepted after the first character, as do dashes and unfilled positions in letter codes. The last ten characters of a thirty-character code stay unchecked. Existing messages and masked codes must not change.

The gap is in validate. For the letter form, the code checks that the length is 15 and then is done. For the longer digit form, it checks that the length is 30 and then is done. Nothing looks at what the characters are, so any string of the right length that gets past the check on its first digit counts as a valid SIDC.

That matters because of what happens next. In toMaskedCode the letter branch starts with an empty result and switches on the first character. The default case just breaks, so a coding scheme without a case of its own leaves the result empty. There is no exception, only an empty string that probably serves as a lookup key somewhere and finds nothing.

Take "XFGPUCI--------", which is exactly fifteen characters long. Today validate returns normally and toMaskedCode gives back "". With the new check, validate throws an IllegalArgumentException reading "The SIDC should start with one of the coding schemes IEWSOG. For SIDC :XFGPUCI--------". The person who typed X for S sees the mistake where the code enters the program, not as a symbol that fails to resolve.

The digit form has the same weakness with a different symptom. Consider the thirty-character code made of "3003100000121A00" followed by fourteen zeros. Its length is right, so validate accepts it today, and compactSidc cuts out characters 4 to 6 and 10 to 16, giving "10121A00". That is no digit code at all, yet nothing objects. With the new check, the loop reaches the A at index 13 and throws, reporting character 'A' at position 14.

I could make the default case in toMaskedCode throw instead. I decide against it for two reasons. It would cover only the coding scheme and not stray characters further along, and it would change what masking returns for callers that never validate and may rely on the empty string. validate already exists to throw IllegalArgumentException for a malformed SIDC, so its callers are the ones prepared for that outcome. Masking keeps its results exactly, and the default case only gains a comment tying it to validation.

The coding schemes then exist in two places, as the labels of the switch and as a string that validate consults. Restructuring the switch to derive one from the other would be a much larger change for little gain, since the cases differ in how they mask. I keep the list as a private constant and say next to it, and again at the default case, that the two belong together. Anyone adding a scheme meets the reminder from either side.

What to allow after the first letter needs care, because being too strict would break codes that work today. Letters, digits and the dash are the ordinary content. The wildcard has to stay valid, since it is a public constant of this class and masked codes contain it, and it would be odd if a masked letter code no longer validated. The zero character also has to stay valid for letter codes, because toMaskedCode replaces it with a dash, which tells me that partly filled codes are expected there.

For the digit form I accept the digits and the wildcard, but not the zero character or the dash. There is no replacement step for them in compactSidc, so they would travel straight into the compacted code. I compare against '0' and '9' directly and do not use Character.isDigit, because that method also accepts digits from other scripts, which would never match a code written with ordinary ones. The same reasoning applies to the letter ranges.

Case is a smaller decision. A lower-case first letter is refused, because the switch compares with upper-case letters and such a code already ends up with an empty mask. Lower-case letters further along are left alone. Some of those positions, such as the trailing ones, are probably masked out anyway, so a code with a lower-case suffix may work today and I see no reason to refuse it. It still has to be checked whether any caller validates first and converts to upper case afterwards; such a caller would have to swap the two steps.

The thirty-character codes raise the question of how far the check should go. compactSidc stops at index 16, so the final ten characters never influence a masked code. I do not want to lay down rules for an extension this class does not interpret. The loop therefore runs up to getSidcLength, which is 20 for the digit form whether the string has twenty or thirty characters. That bound deserves a comment on the getter, because a reader could otherwise take it for the length of every digit code.

Order matters inside validate. The character check comes after the length check, so charAt is always within bounds and a code that fails on length today still fails with the same message. The same goes for a digit code with a wrong leading digit: that check stays ahead of mine, so its text is unaffected. Within a letter code the coding scheme is tested before the other positions, so a wrong scheme is always reported as such, even when another character is wrong too.

The message gives the offending character and its position counted from one, followed by the whole SIDC in the form the existing digit messages use. The position is the useful part when the character is invisible, as a zero character in a digit code is. Both loops share one small method that builds the exception, so the two forms report alike.

On compatibility, everything I introduce is private, and the class is Serializable without a new instance field, so its serialized form is unaffected. The two shared instances stay as they are, which matters because MilitarySymbolUtil compares against digit20Instance by identity. SymbologyNode calls expandToFullSidc directly, and I leave that method alone. The visible difference is confined to validate refusing codes it used to let through.

A test should pin down both sides of the line. On the refusing side I want the X example, a letter code such as "SFGPUCI---?----" reported at position 11, and the digit example above at position 14. On the accepting side I want a plain letter code, one containing wildcards after the first character, one containing zero characters, a digit code with a wildcard, and a thirty-character code with a letter among its last ten characters. A further case should confirm that toMaskedCode still returns an empty string for the X code, since that behaviour is deliberately kept.

@@ -9,6 +9,20 @@
   public static final SidcRepresentation letter15Instance = new SidcRepresentation(SidcRepresentationType.LETTER_15);
   public static final SidcRepresentation digit20Instance = new SidcRepresentation(SidcRepresentationType.DIGIT_20);
   public static final char wildcard = '*';
+  /**
+   * the coding schemes that a letter SIDC can start with
+   * <p/>
+   * each of them has its own case in {@link #toMaskedCode(String, Symbology)}, keep the two in line.
+   */
+  private static final String codingSchemes = "IEWSOG";
+  /**
+   * stands for a position without a value in a letter SIDC
+   */
+  private static final char noValue = '-';
+  /**
+   * found at the positions of a letter SIDC that have not been filled in, masking treats it as {@link #noValue}
+   */
+  private static final char unfilled = '\u0000';
   private SidcRepresentationType representation;
 
 
@@ -24,6 +38,18 @@
     return representation;
   }
 
+  /**
+   * checks the length and the characters of a SIDC
+   * <p/>
+   * a letter SIDC has 15 characters. It starts with a known coding scheme, followed by letters, digits, dashes,
+   * wildcards or positions that are not filled in.
+   * <p/>
+   * a digit SIDC starts with 1, 2 or 3. It has 20 characters if it starts with 1, and 30 otherwise. The first 20
+   * characters are digits or, after the first one, wildcards. The characters that follow are not checked.
+   *
+   * @param aSIDC the SIDC to check
+   * @throws IllegalArgumentException if the SIDC is not valid for this representation
+   */
   public void validate(String aSIDC) {
     if (aSIDC == null) {
       throw new IllegalArgumentException("The SIDC of a military symbol cannot be null");
@@ -33,6 +59,7 @@
         if (length != 15) {
           throw new IllegalArgumentException("The SIDC should contain exactly 15 characters, not " + length);
         }
+        validateLetterCharacters(aSIDC);
       } else {
         String use = aSIDC.length() > 0 ? aSIDC.substring(0, 1) : "1";
         if ("1".equals(use)) {
@@ -50,10 +77,62 @@
                     ". For SIDC :" + aSIDC);
           }
         }
-      }
-    }
-  }
-
+        validateDigitCharacters(aSIDC);
+      }
+    }
+  }
+
+  /**
+   * checks the characters of a letter SIDC, the length must have been checked before
+   */
+  private void validateLetterCharacters(String aSIDC) {
+    if (codingSchemes.indexOf(aSIDC.charAt(0)) < 0) {
+      throw new IllegalArgumentException("The SIDC should start with one of the coding schemes " + codingSchemes +
+              ". For SIDC :" + aSIDC);
+    }
+    for (int i = 1; i < getSidcLength(); i++) {
+      if (!isLetterSidcCharacter(aSIDC.charAt(i))) {
+        throw unexpectedCharacter(aSIDC, i);
+      }
+    }
+  }
+
+  /**
+   * checks the characters of a digit SIDC, the length and the first digit must have been checked before
+   */
+  private void validateDigitCharacters(String aSIDC) {
+    for (int i = 1; i < getSidcLength(); i++) {
+      if (!isDigitSidcCharacter(aSIDC.charAt(i))) {
+        throw unexpectedCharacter(aSIDC, i);
+      }
+    }
+  }
+
+  private static boolean isLetterSidcCharacter(char aCharacter) {
+    return (aCharacter >= 'A' && aCharacter <= 'Z') ||
+            (aCharacter >= 'a' && aCharacter <= 'z') ||
+            (aCharacter >= '0' && aCharacter <= '9') ||
+            aCharacter == noValue ||
+            aCharacter == wildcard ||
+            aCharacter == unfilled;
+  }
+
+  private static boolean isDigitSidcCharacter(char aCharacter) {
+    return (aCharacter >= '0' && aCharacter <= '9') || aCharacter == wildcard;
+  }
+
+  private static IllegalArgumentException unexpectedCharacter(String aSIDC, int aIndex) {
+    return new IllegalArgumentException("The SIDC contains the unexpected character '" + aSIDC.charAt(aIndex) +
+            "' at position " + (aIndex + 1) + ". For SIDC :" + aSIDC);
+  }
+
+  /**
+   * returns the number of characters that identify a symbol
+   * <p/>
+   * for digit SIDCs this is 20, also for those that have 30 characters.
+   *
+   * @return 15 for letter SIDCs, 20 for digit SIDCs
+   */
   public int getSidcLength() {
     if (this.representation == SidcRepresentationType.LETTER_15) {
       return 15;
@@ -80,10 +159,19 @@
           {3, 10, 11, 12, 13},
   };
 
+  /**
+   * replaces the parts of a SIDC that do not determine the kind of symbol
+   * <p/>
+   * the SIDC is not validated here, see {@link #validate(String)}.
+   *
+   * @param aSIDC      the SIDC to mask
+   * @param aSymbology the symbology that the SIDC belongs to
+   * @return the masked SIDC, empty for a letter SIDC with an unknown coding scheme
+   */
   public String toMaskedCode(String aSIDC, Symbology aSymbology) {
     switch (representation) {
       case LETTER_15:
-        String code = aSIDC.replace('\u0000', '-');
+        String code = aSIDC.replace(unfilled, noValue);
         String result = "";
         switch (code.charAt(0)) {
           case 'I':
@@ -121,6 +209,7 @@
             }
             break;
           default:
+            // not one of the codingSchemes, validate refuses these
             break;
         }
         return result;
@@ -160,6 +249,7 @@
   private static String compactSidc(String aCode) {
     if (aCode == null || aCode.length() < 20)
       throw new IllegalArgumentException("expected at least a 20-character SIDC but got " + aCode);
+    // The last 10 characters of a 30-character SIDC are never used, so validate does not check them.
     return aCode.substring(4, 6) + aCode.substring(10, 16);
   }
 
